A TranslationResponse only deals in whole arrays. To build one from data that sits inside a larger buffer, a caller must first cut out a temporary array. To read the data, the only route is toBytes, which hands back everything at once, even when only the size or a few bytes are wanted. Let callers build a response from a region of a buffer, ask how long the data is, and copy a chosen range into an array they own. A region that does not fit must fail with IndexOutOfBoundsException and copy nothing. Existing constructors, accessors and the encoded form stay as they are.

The class pairs a key with an octet string, and its byte-level interface is all or nothing. The public constructor wraps ByteArrays.values(data), so the array that goes in is taken in full, with no way to say where the useful bytes start or stop. On the way out, readBytes ends in return ByteArrays.values(bArr), which again covers the whole content. Nothing in between exists for a caller who works with a region of a buffer.

That hurts in ordinary situations. Suppose a ten-byte buffer holds a three-byte prefix, then four bytes of data, then other content. Passing that buffer to the present constructor wraps all ten bytes, which is wrong for this caller, so they have to allocate a four-byte array, copy into it and pass that. ByteArrays.values probably copies once more, so one logical step costs two arrays.

Reading has the same shape. A caller who only wants to size an output buffer has to fetch the content through toBytes and look at the array's length. A caller who wants to place the data after a header in their own array receives an intermediate array and copies from it. Someone processing the data in pieces either holds the full array or asks for it again for each piece.

I want three operations that belong together: a constructor taking a buffer, an offset and a length; getDataLength; and copyBytes, which takes a source offset, a destination array, a destination offset and a length. With the length available, a caller can loop over ranges without ever holding the array that toBytes returns. The argument order of copyBytes follows System.arraycopy, minus the source array, because that is the order Java programmers already expect.

I consider a ranged read that returns a new array instead of filling one the caller owns. It would be a smaller addition, but it still forces an allocation per piece and does not help someone assembling a larger message. Handing out the octet string itself would avoid copies altogether, but it would expose a field the class keeps private and push the range arithmetic onto every caller. Filling a caller's array covers both the full and the partial case.

The new constructor makes its own array of exactly the requested length and gives that to DefiniteOctetString. I do not also pass it through ByteArrays.values, since a freshly made array is not shared with anybody and a second pass gains nothing. The result is the same kind of octet string as the existing constructor builds, so encoding has no new case to handle. For the ten-byte buffer, offset 3 and length 4 store the bytes at indexes 3 to 6, and later writes to the buffer do not reach the object.

The accessors go through dispatch, so I keep to that for the two new reads. The selector expression looks forbidding, so I work it out before choosing arguments. The terms involving i3 combine to the complement of i2 whatever i3 is, the two terms that mask i combine to 420 times i, and the constants cancel. What remains is i plus i2, and this holds under int wraparound too. The existing call agrees: toBytes passes 75612586 and -75612584, which gives 2, and case 2 is readBytes.

So the new calls need pairs summing to 4 and 5, as 1 to 3 are taken and every other value falls into the default, which is createHolder. That default is worth respecting: a wrong pair would not fail loudly at the switch but would quietly build a sequence, and the cast in the accessor would be the first thing to complain. I record the sum in the comment above dispatch so the next person does not have to redo the algebra.

The header comment says every handler updates one of the static counters. I do not want the new handlers to do that. The counters are shared by all instances, and measuring or copying data has no reason to alter state that other handlers read. Leaving them alone is the least intrusive choice, but it makes the sentence in the header false, so the header has to say which handlers update the counters and which do not. It also has to mention the new ways of handling the data.

Range checking needs care because three regions are involved: the source buffer in the constructor, and the data and the destination in copyBytes. I use one helper for all of them, so the exception type and message form are the same everywhere. Relying on System.arraycopy alone is not enough for the constructor, because a negative length would fail earlier, on allocation, with NegativeArraySizeException. Arrays.copyOfRange is a poor fit as well, since it pads with zeros when the end lies beyond the source, and that would silently invent data.

The comparison is offset > total - length, after negative values are ruled out, and not offset + length > total. With a total of 5, an offset of 1 and a length of Integer.MAX_VALUE, the sum wraps to a negative number and would pass, while the subtraction gives -2147483642 and the check correctly rejects the request. An empty range at the very end is allowed: offset 5 and length 0 on five bytes compares 5 with 5 and goes through, which lets a chunking loop finish without a special case.

For copyBytes, take five bytes of data and an eight-byte destination. Source offset 2, destination offset 1 and length 3 put data bytes 2 to 4 into destination indexes 1 to 3 and leave the rest of the destination untouched. At present the same outcome needs a toBytes call and a separate copy. Asking for length 4 from offset 2 compares 2 with 1 and throws. Both checks run before the copy, so a failed call never leaves the destination half filled. A null buffer or destination surfaces as a NullPointerException when its length is read, which is the usual behaviour for array arguments.

Both new reads call write on the octet string, just as the whole read does. Whether that returns the held array or makes one each time is for the octet string to decide and still has to be checked; if it makes one, copyBytes saves the copy made by ByteArrays.values but not that one. Either way the handlers only read from the array and never pass it on, so callers cannot alter the stored data through them.

Tests should pin down that a response built from a region returns exactly that region from toBytes and encodes like one built from an equal standalone array, that changing the buffer afterwards has no effect, and that getDataLength matches the length of toBytes. For copyBytes they should cover a middle range, the full range, an empty range at the end, and the untouched bytes around the target. The rejected cases should include a negative offset, a negative length, one byte too many on either side, and the wrapping sum. A mix of old and new calls in one test would also confirm that the selector values route where I expect.

@@ -1,9 +1,11 @@
 /*
  * Holds a KeyIdentifier paired with an octet string and converts it to and from a two-element
- * encoded sequence, with the key first and the data second. The static factory, the encoder and
- * both accessors each pack their arguments into an Object array and call dispatch, which routes
- * them to one of the private static handlers. Every handler also updates one of two static
- * counters, editingText and newHeight, from the other. These counters are shared by all instances.
+ * encoded sequence, with the key first and the data second. The data can also be taken from part of
+ * a larger array, measured, and copied out range by range. The static factory, the encoder and the
+ * accessors each pack their arguments into an Object array and call dispatch, which routes them to
+ * one of the private static handlers. The handlers that decode, encode, or return the key or the
+ * whole data also update one of two static counters, editingText and newHeight, from the other.
+ * These counters are shared by all instances; readLength and copyRange leave them alone.
  */
 package o;
 
@@ -37,6 +39,17 @@
         this.data = new DefiniteOctetString(ByteArrays.values(data));
     }
 
+    /**
+     * Takes the data from length bytes of buffer, starting at offset. The bytes are copied, so
+     * later changes to buffer do not affect this object.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public TranslationResponse(KeyIdentifier key, byte[] buffer, int offset, int length) {
+        this.key = key;
+        this.data = new DefiniteOctetString(slice(buffer, offset, length));
+    }
+
     @Override
     public final EncodedPrimitive getSavedStateRegistry() {
         return (EncodedPrimitive) dispatch(new Object[]{this}, -1530109351, 1530109351, System.identityHashCode(this));
@@ -50,6 +63,25 @@
         return (byte[]) dispatch(new Object[]{this}, 75612586, -75612584, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the number of bytes in the data octet string.
+     */
+    public final int getDataLength() {
+        return ((Integer) dispatch(new Object[]{this}, 31840917, -31840913, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Copies length bytes of the data, starting at offset, into dest starting at destOffset. An
+     * empty range is allowed, including one that starts at the very end.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the data or does not fit
+     *         into dest; dest is left unchanged in that case
+     */
+    public final void copyBytes(int offset, byte[] dest, int destOffset, int length) {
+        Object[] objArr = {this, Integer.valueOf(offset), dest, Integer.valueOf(destOffset), Integer.valueOf(length)};
+        dispatch(objArr, -906214370, 906214375, System.identityHashCode(this));
+    }
+
     public final KeyIdentifier getKey() {
         return (KeyIdentifier) dispatch(new Object[]{this}, 7599287, -7599284, System.identityHashCode(this));
     }
@@ -62,7 +94,8 @@
         this.data = OctetString.valueOf(sequence.getElement(1));
     }
 
-    // The three int arguments are combined into a selector that picks the handler.
+    // The three int arguments are combined into a selector that picks the handler. The selector works
+    // out as the sum of the first two, whatever the third one is.
     private static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         switch ((i * -419) + (i2 * 421) + (~(i2 | i3) * 420) + ((i2 | (~i)) * (-420)) + ((~((~i) | (~i2)) | (~(i2 | (~i3)))) * 420)) {
             case 1:
@@ -71,6 +104,10 @@
                 return readBytes(objArr);
             case 3:
                 return readKey(objArr);
+            case 4:
+                return readLength(objArr);
+            case 5:
+                return copyRange(objArr);
             default:
                 return createHolder(objArr);
         }
@@ -107,6 +144,25 @@
             throw null;
         }
         return ByteArrays.values(bArr);
+    }
+
+    private static Object readLength(Object[] objArr) {
+        TranslationResponse translationResponse = (TranslationResponse) objArr[0];
+        return Integer.valueOf(translationResponse.data.write().length);
+    }
+
+    private static Object copyRange(Object[] objArr) {
+        TranslationResponse translationResponse = (TranslationResponse) objArr[0];
+        int offset = ((Integer) objArr[1]).intValue();
+        byte[] dest = (byte[]) objArr[2];
+        int destOffset = ((Integer) objArr[3]).intValue();
+        int length = ((Integer) objArr[4]).intValue();
+        byte[] bArr = translationResponse.data.write();
+        // Both ranges are checked before anything is copied.
+        checkRange(bArr.length, offset, length);
+        checkRange(dest.length, destOffset, length);
+        System.arraycopy(bArr, offset, dest, destOffset, length);
+        return null;
     }
 
     private static Object create(Object[] objArr) {
@@ -155,4 +211,24 @@
         }
         return sequence;
     }
+
+    /**
+     * Returns a new array holding length bytes of buffer, starting at offset.
+     */
+    private static byte[] slice(byte[] buffer, int offset, int length) {
+        checkRange(buffer.length, offset, length);
+        byte[] bArr = new byte[length];
+        System.arraycopy(buffer, offset, bArr, 0, length);
+        return bArr;
+    }
+
+    /**
+     * Throws unless length elements starting at offset lie within an array of total elements.
+     */
+    private static void checkRange(int total, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > total - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + total);
+        }
+    }
 }
